The station artwork on the player screen is unreliable. When the picture request for a station cannot even start, or the request manager answers with something other than a bitmap, the previous station's logo stays on screen. Nothing clears the old logo while the new one loads. A slow answer for a station the user has already left can also overwrite the artwork of the station now selected. The player should always show the picture of the station currently selected, or the not-found image when that picture cannot be had.

Today `getRadioImage` installs a listener on the shared request manager and then asks it for the picture of the selected radio. Only two callbacks do anything. `onSuccess` sets the default artwork when it receives a `Bitmap`, and `onCompleteError` decodes `R.drawable.image_not_found` and sets that instead. `onStartError` and `onBefore` are empty. A non-Bitmap or null result in `onSuccess` is dropped silently, and the comment there says so.

Each of those empty paths leaves whatever artwork the `PlayerView` already had. The player view probably belongs to a single player fragment that is reused from station to station, because `ListViewListener` passes `playerFragment.getmPlayerView()` every time a row is picked. So that leftover artwork is the logo of the previous station. Take a concrete case. Station A's logo is showing, the user picks station B, and the request for B's picture fails to start. With the present lines, A's logo stays on screen while B plays. The same happens if the manager answers B's request with null.

The second cause is timing. Nothing in the listener checks which station it was created for. Suppose the user picks A, then B, and A's bitmap arrives late at the listener made for A. That listener sets A's bitmap on the shared view, and B ends up showing A's logo. Whether the manager delivers to the listener that was installed when the request started or to the current one probably depends on its internals. The first case is the one this file can guard against, so I guard against it.

The fix is to capture what the request was for and to check it again when the answer arrives. I don't want to depend on the type of the radio object or of its picture here, so I keep the picture as an `Object` called `requestedPicture`, read once when `getRadioImage` is called. A small static helper compares it with `Objects.equals` to the picture of the radio that `mApplicationHelper.getSelectedRadio()` returns at callback time. The helper answers false when nothing is selected any more. Every callback that touches the view first asks this helper and does nothing when the selection has moved on.

I considered comparing the radio objects by identity instead. That would break if the selection is rebuilt from a fresh list, for example after `openFragments` requests the radios again, because the same station would then be a different object. Comparing pictures avoids that. The catch is that two stations sharing one picture URL count as the same, but in that case they would show the same artwork anyway, so nothing visible goes wrong.

For the missing fallbacks, I move the not-found decoding into a private static helper, `showFallbackArtwork`, and call it from `onCompleteError`, `onStartError`, and the non-Bitmap branch of `onSuccess`. The helper decodes the resource through `view.getResources()` rather than `mContext.getResources()`. `getInstance` replaces `mContext` on every call, so the stored context at callback time may already be a different activity. The view's own resources are the ones the drawable is built with anyway, and the old comment in `onCompleteError` pointed out that mismatch.

`onBefore` now clears the default artwork while the new picture loads, but only if the station is still selected. `PlayerView` has had both a Drawable and a deprecated Bitmap overload of `setDefaultArtwork` in some ExoPlayer releases, so a bare null could be ambiguous. I cast it to `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `java.util.Objects` needs an import as well. The method is already marked for API level N, so `Objects` is available.

Because the listener now needs the activity and the requested picture, I move the `final BaseActivity activity = (BaseActivity) mContext;` line and the new capture to the top of the method, before the listener is built. That has one observable side effect. Today a null selected radio throws a NullPointerException after `setmListener` has already installed the image listener. From now on it throws before any listener is installed, so the manager keeps whatever listener it had. The exception is the same, and a caller still has to choose a station first. I update the comment to say that the throw now happens before the listener is installed.

The actual `getImage` call still reads `getSelectedRadio().getPicture()` directly rather than passing `requestedPicture`. I don't know the parameter type `getImage` expects, and passing an `Object` might not compile. Both reads happen in the same call on the same thread, so they return the same value.

`openFragments` is untouched. Its listener still reads `mContext` when its callbacks fire. The file header claims the context is read when callbacks fire for both methods, which stops being true for `getRadioImage`. It also describes the artwork behaviour too narrowly. I rewrite those header lines to describe clearing while loading, the three fallback cases, ignoring late answers, and when each method reads the context.

Edge cases. If `onBefore` is never called by this manager, nothing is cleared, and behaviour falls back to replacing the artwork on the answer, which is still correct. If success and completion both fire, `onComplete` stays empty, so no answer applies twice. If the user leaves the station before any callback, every callback is a no-op for that request, and the view keeps whatever the newer request set. If the callbacks run on a worker thread, that is no worse than today, since `onSuccess` already touched the view from there. The signature of `getRadioImage` is unchanged, so `ListViewListener` keeps compiling and calling it as before.

To walk the earlier examples under the new lines: pick B after A, and if B's request fails to start, the view goes blank on `onBefore` and then shows the not-found image instead of A's logo. If B's request answers with null, the not-found image appears where the old code left A's logo. If A's late bitmap reaches A's listener after B is selected, `isStillSelected` compares A's picture with B's, gets false, and the bitmap is ignored.

A test should mock the request manager and the application helper. It should pin down that a start error and a null success each set the not-found artwork. It should check that `onBefore` clears the artwork when the station is unchanged. And it should check that an answer delivered after the selected radio's picture has changed leaves the artwork alone, including when the selection has become null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared controller for the radio screen and the station artwork. openFragments records
  * category type 3 and requests the radio list. In that request, success prepares radio auto-start
- * and completion swaps fragment_radio into the content frame. getRadioImage loads the selected
- * station's picture into the given PlayerView as default artwork, and uses a not-found drawable
- * when the load ends in error. Each method installs its own listener on the shared request
- * manager. The context must be a BaseActivity and is read when callbacks fire.
+ * and completion swaps fragment_radio into the content frame. getRadioImage clears the artwork of
+ * the given PlayerView while the selected station's picture loads, then shows that picture as
+ * default artwork, or a not-found drawable when the load cannot start, ends in error or yields no
+ * bitmap. Answers that arrive after another station has been selected are ignored. Each method
+ * installs its own listener on the shared request manager. The context must be a BaseActivity;
+ * openFragments reads it when callbacks fire, getRadioImage when it is called.
  */
 package com.pelribex.iptv.controllers;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +23,8 @@
 import com.pelribex.iptv.R;
 import com.pelribex.iptv.listeners.interfaces.IRequestManagerListener;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.Objects;
 
 public class RadioControllers {
 
@@ -95,45 +100,74 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getRadioImage(PlayerView view) {
 
+        final BaseActivity activity = (BaseActivity) mContext;
+        // A null selected radio makes this line throw before any listener is installed or request
+        // is sent, so a station must be chosen first. The picture is kept to recognise late answers.
+        final Object requestedPicture = activity.mApplicationHelper.getSelectedRadio().getPicture();
+
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
             @Override
             public void onComplete() {
 
             }
 
-            // Only a Bitmap result changes the artwork; any other object, or null, leaves it as it
-            // was.
+            // A Bitmap for the station still selected becomes the artwork; any other object, or
+            // null, shows the not-found image instead of leaving the previous station's picture.
             @Override
             public void onSuccess(Object object) {
+                if (!isStillSelected(activity, requestedPicture)) {
+                    return;
+                }
                 if (object instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) object;
                     view.setDefaultArtwork(new BitmapDrawable(view.getResources(), bitmap));
+                } else {
+                    showFallbackArtwork(view);
                 }
             }
 
             @Override
             public void onCompleteError(Throwable ex) {
-                // The fallback image is decoded from the stored context, while the drawable is
-                // built with the view's resources.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_not_found);
-                view.setDefaultArtwork(new BitmapDrawable(view.getResources(), bitmap));
+                if (isStillSelected(activity, requestedPicture)) {
+                    showFallbackArtwork(view);
+                }
             }
 
             @Override
             public void onStartError(Throwable ex) {
-
+                // A request that cannot even start gets the same fallback as one that fails later.
+                if (isStillSelected(activity, requestedPicture)) {
+                    showFallbackArtwork(view);
+                }
             }
 
             @Override
             public void onBefore() {
-
+                // The previous station's picture is cleared while the new one loads.
+                if (isStillSelected(activity, requestedPicture)) {
+                    view.setDefaultArtwork((Drawable) null);
+                }
             }
         };
 
-        final BaseActivity activity = (BaseActivity) mContext;
         activity.mRequestManager.setmListener(requestManagerListener);
-        // A null selected radio makes this line throw before the request is sent, so a station
-        // must be chosen first.
+        // The request is made for the selected station's picture, the same one captured above.
         activity.mRequestManager.getImage(activity.mApplicationHelper.getSelectedRadio().getPicture());
     }
+
+    // Compares the picture the artwork was requested for with the one of the station selected
+    // now, so a late answer for an earlier station does not replace the artwork of a newer one.
+    private static boolean isStillSelected(BaseActivity activity, Object requestedPicture) {
+        if (activity.mApplicationHelper.getSelectedRadio() == null) {
+            return false;
+        }
+        return Objects.equals(requestedPicture, activity.mApplicationHelper.getSelectedRadio().getPicture());
+    }
+
+    // The not-found image is decoded and wrapped with the view's own resources, so it does not
+    // depend on which context the shared instance holds when the answer arrives.
+    private static void showFallbackArtwork(PlayerView view) {
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.image_not_found);
+        view.setDefaultArtwork(new BitmapDrawable(view.getResources(), bitmap));
+    }
 }
